When the boosters tabs are set up again over a FragmentManager that still holds earlier tab fragments, the pager matches them by position alone. If the extras setting or the points-only mode has changed since then, a tab can show the wrong screen under its title. Each tab should show the content for its own page and the current settings, and active fragments that no longer belong to any tab should not linger.

RewardsBoostersPagerAdapter extends FragmentPagerAdapter and does not say how its items are identified, so it inherits the default getItemId, which returns the position. FragmentPagerAdapter builds a tag from the container's view id and that item id, and asks the FragmentManager for a fragment with the tag before it ever calls getItem. When a new adapter is created over a manager with restored or detached fragments, an old fragment at the same position therefore wins, whatever getItem would have returned.

Two constructor parameters make this go wrong. With isExtrasEnabled, the EXTRAS page keeps its place in pages while the fragment behind it differs. With showPointsOnly, position 0 is probably always POINTS, but in the full set it is whichever page comes first. Suppose Page has three entries and EXTRAS has ordinal 1 and sits at position 1. Today its id is 1 whether extras are enabled or not, so a fragment kept from the disabled state is reattached after extras are switched on. With the new getItemId the id is 1 when extras are enabled and 3 + 1 = 4 when they are not, so the lookup misses and getItem supplies the right fragment. In points-only mode the id becomes the ordinal of POINTS instead of a fixed 0.

I derive the id from page.ordinal and shift it by the number of pages for the variant without extras. The shifted value cannot collide with any ordinal. Overriding getItemPosition would not help, because it only matters when notifyDataSetChanged is called on an adapter that is already attached, and here the adapter itself is new. Changing getItem would not help either, since it is skipped whenever the tag lookup succeeds.

Distinct ids alone leave one loose end: a restored fragment that no tab matches any more stays added to the pager's container, and the adapter never detaches it. I handle that in startUpdate, where the container is known. It removes fragments that are added under container.id and whose class matches none of the current tab fragments. The comparison uses classes because a restored instance is never the same object as the one in the fragments map. Filtering on the container id keeps fragments hosted elsewhere in the same manager untouched. The removal uses commitNowAllowingStateLoss, as FragmentPagerAdapter does in finishUpdate, and only when there is something to remove. Detached fragments do not appear in manager.fragments, so they stay as they are, without a view.

The constructor keeps its parameter order and types, so RewardsBoostersFragment can go on creating the adapter as it does now. It still has to be checked that no code looks up a tab by a tag assembled from its position. A test should build one adapter with extras disabled, lay out the pager, then build a second with extras enabled over the same manager, and assert that the Extras tab hosts the new fragment and the old one is not still added. It should also check that ids are distinct within each adapter, and that unchanged settings reuse the existing fragments.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,11 +18,11 @@
 import au.com.alletro.rewards.specials.RewardsSpecialsFragment
 
 internal class RewardsBoostersPagerAdapter(
-    manager: FragmentManager,
+    private val manager: FragmentManager,
     private val context: Context,
     private val initialOffersFilter: String?,
     showPointsOnly: Boolean,
-    isExtrasEnabled: Boolean
+    private val isExtrasEnabled: Boolean
 ) : FragmentPagerAdapter(manager) {
 
     val pages: Array<RewardsBoostersContract.Page>
@@ -61,6 +62,31 @@
     override fun getPageTitle(position: Int): CharSequence =
         pages[position].tabName.resolve(context)
 
+    // FragmentPagerAdapter reuses an existing fragment when its item id matches, so the id follows
+    // the page instead of the position. EXTRAS hosts a different fragment when extras are disabled,
+    // and that variant gets an id beyond the range of the ordinals.
+    override fun getItemId(position: Int): Long {
+        val page = pages[position]
+        val isPerksVariant = page == RewardsBoostersContract.Page.EXTRAS && !isExtrasEnabled
+        val offset = if (isPerksVariant) RewardsBoostersContract.Page.values().size else 0
+        return (offset + page.ordinal).toLong()
+    }
+
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        // Fragments restored from an adapter with other settings may match no tab here. Classes are
+        // compared because restored instances are never the ones in the map.
+        val currentClasses = fragments.values.map { it.javaClass }
+        val leftovers = manager.fragments.filter {
+            it.id == container.id && it.javaClass !in currentClasses
+        }
+        if (leftovers.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         val page = pages[position]
         // Both branches map every listed page, so this throw is reached only if pages and
